The taxpayer selection page of the new REOC form wizard shows every stored RUC in one unsorted table with no way to narrow it down. Once a user has registered many taxpayers, finding the right one means scrolling and reading each row, and it is easy to pick the wrong RUC for the form. The page should have a search box that, as the user types, keeps only the taxpayers whose RUC or razón social contains that text, ignoring case. Editing, deleting and choosing a row must still act on the taxpayer shown in that row.

Today the page loads every Contribuyente from the contribuyente service into the rucs list and then adds one TableItem per entry in a loop over rucs. That keeps the table row index equal to the rucs index. getRuc, editarRuc and eliminarContribuyente all depend on this: each takes table.getSelectionIndex() and calls rucs.get with it. The page has nothing to narrow the list. The only way to find a taxpayer is to scroll through the 159-pixel-high table. The description tells the user they can add new RUCs, so the list is expected to grow.

The feature is a free-text filter beside the Editar and Eliminar buttons. Each keystroke rebuilds the visible rows so they show only taxpayers whose RUC or razón social contains the typed text, ignoring case. An empty or blank filter shows everything, which is the same as today.

Most of the thought goes into the index alignment. One option is to leave rucs holding the full list and only skip rows when building the table. That would break the mapping: the second visible row would no longer be rucs.get(1). I would then need a translation step in getRuc, editarRuc and eliminarContribuyente. I prefer to keep the existing invariant as it is, so that rucs always holds exactly the rows on screen, in screen order. A second list, todos, holds what the service returned. Filtering then rebuilds rucs and the table together from todos. The three selection-based methods stay as they are, and the wizard's call to getRuc keeps returning the RUC of the selected row.

To do that I split the present listarRuc in two. listarRuc still asks the service for the list, but it stores the result in todos and then calls filtrar. filtrar takes over the body that clears rucs and the table. It walks todos and keeps the entries that match, then creates a TableItem per kept entry with the same four columns as before. At the end it disables Editar and marks the page incomplete, just as the reload does now. Keystrokes only call filtrar, so typing does not hit the service again. Deleting and editing still call listarRuc, so changes made through the service show up, and the current filter is applied to the fresh data.

Resetting the selection state on every filter change matters. When the rows are rebuilt, the table loses its selection. If Editar stayed enabled and the page stayed complete, pressing Editar or Finish would reach rucs.get(-1) and throw. So filtrar ends the way listarRuc ends today, with editarButton.setEnabled(false) and setPageComplete(false). The user has to select again, and the existing selection listener re-enables Editar and completes the page. Eliminar already returns early when getSelectionIndex is below zero, so it needs nothing.

The matching lives in a small helper, coincide. The filter text is trimmed and upper-cased once in filtrar. The helper returns true for an empty filter. Otherwise it upper-cases the RUC and the razón social of the candidate and checks contains. The setText calls show the existing code assumes those two fields are non-null. A null there would already fail when the row is built. I still check for null inside the helper, so that the matching step does not add a new failure of its own. Dirección and teléfono are left out of the search on purpose. People look a taxpayer up by number or by name, and matching a phone fragment would bring in noise.

The layout has no layout manager, so the new controls need fixed bounds like everything else. Editar sits at x 10 and Eliminar ends at x 186, both at y 175. The table spans to x 472. A "Buscar:" label at (200, 180, 50, 17) and a bordered Text at (256, 177, 216, 23) fit on the same strip, ending at the table's right edge. Nothing else moves.

Order in createControl matters. The comment before the final listarRuc call says it runs last because it disables editarButton. Now filtrar also reads filtroText, so both controls must exist before the first load. I create the label and text after Editar and keep listarRuc as the last call, and I update that comment to name both dependencies. The modify listener fires only when the user changes the text, since I never call setText. It cannot run before todos has been filled.

Other comments become false and need fixing. The file header says the rucs list and the rows are filled together from the service. They are now filled from the kept full list through the filter, and every filter change clears the selection state as a reload does. The comment in the old listarRuc about emptying the cache and rows moves into filtrar, with a note that rucs holds only the shown rows. The comments in eliminarContribuyente, editarRuc and getRuc stay accurate: they still locate the record through rucs by row index.

The change needs new imports: ModifyEvent and ModifyListener from org.eclipse.swt.events, and Label and Text from org.eclipse.swt.widgets. All are part of SWT, which the page already uses. The public surface does not change. The constructor and getRuc keep their signatures, and the wizard creating page1 and calling getRuc keeps working.

An example. Say the service returns three taxpayers in this order: RUC 0990000001001 "Comercial Andes", RUC 1790000002001 "Importadora Quito", RUC 1790000003001 "Andes Servicios". Today the table shows all three, and selecting row 1 gives rucs.get(1), the Importadora Quito RUC. With the new lines and the filter "andes", filtrar upper-cases it to "ANDES". It keeps the first and third entries, so rucs becomes those two in that order. Selecting visible row 1 now gives rucs.get(1), which is 1790000003001, the Andes Servicios row the user sees, and not the second stored taxpayer. With the filter "1790", rows 1790000002001 and 1790000003001 remain. Clearing the filter brings back all three rows with Editar disabled.

A test should check these points. After filtering, the row-to-rucs mapping returns the visible taxpayer from getRuc. Matching ignores case and surrounding spaces, and a blank filter lists everything. Any filter change disables Editar and leaves the page incomplete. After an edit or delete, the reload still honours the text in the filter box.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored taxpayers in a four-column table so the user can pick the RUC for the new form,
- * and lets the user edit or delete an entry. The rucs list and the table rows are filled together
- * from the contribuyente service, so each row's index is also its index in rucs. getRuc, editarRuc
- * and eliminarContribuyente all rely on this to map the table selection back to a Contribuyente.
- * Selecting a row enables Editar and completes the page, and every reload clears both again.
+ * and lets the user edit or delete an entry. A search field narrows the rows to taxpayers whose RUC
+ * or razón social contains the typed text. The full list from the contribuyente service is kept
+ * apart, and the rucs list and the table rows are filled together from it with the current filter,
+ * so each row's index is also its index in rucs. getRuc, editarRuc and eliminarContribuyente all
+ * rely on this to map the table selection back to a Contribuyente. Selecting a row enables Editar
+ * and completes the page, and every reload or change of the filter clears both again.
  */
 package ec.gov.sri.dimm.reoc.wizards;
 
@@ -20,20 +22,26 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class FormularioReocWizardPage01 extends WizardPage {
     private List<Contribuyente> rucs=new ArrayList<Contribuyente>();
+    private List<Contribuyente> todos=new ArrayList<Contribuyente>();
     private Table table;
     private Button editarButton;
+    private Text filtroText;
 
     public FormularioReocWizardPage01() {
         super("wizardPage");
@@ -111,17 +119,44 @@
         editarButton.setText("Editar");
         editarButton.setBounds(10, 175, 82, 27);
 
-        // Runs last because it disables editarButton, which must already exist by then.
+        Label buscarLabel = new Label(container, SWT.NONE);
+        buscarLabel.setText("Buscar:");
+        buscarLabel.setBounds(200, 180, 50, 17);
+
+        // Every change of the text rebuilds the rows from the kept list without asking the
+        // service again.
+        filtroText = new Text(container, SWT.BORDER);
+        filtroText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                filtrar();
+            }
+        });
+        filtroText.setBounds(256, 177, 216, 23);
+
+        // Runs last because it disables editarButton and reads filtroText, which must already
+        // exist by then.
         listarRuc();
     }
 
     private void listarRuc() {
         ServicioContribuyente servicio=(ServicioContribuyente)BeanFactory.getBean("servicioContribuyente");
-        // Both the cache and the rows are emptied first, so a reload adds no duplicates and row
-        // indices stay aligned with rucs.
+        // The full list is kept apart from rucs so the filter can be reapplied to it at any time.
+        todos.clear();
+        todos.addAll(servicio.list());
+        filtrar();
+    }
+
+    private void filtrar() {
+        // Both the cache and the rows are emptied first, so a refill adds no duplicates and row
+        // indices stay aligned with rucs, which holds only the rows shown.
         rucs.clear();
         table.removeAll();
-        rucs.addAll(servicio.list());
+        String filtro=filtroText.getText().trim().toUpperCase();
+        for (Contribuyente tmp:todos) {
+            if (coincide(tmp, filtro)) {
+                rucs.add(tmp);
+            }
+        }
 
         for (Contribuyente tmp:rucs) {
             TableItem  item=new TableItem(table, SWT.NULL);
@@ -133,8 +168,8 @@
 
         }
 
-        // After a reload no row is selected, so editing is disabled and the page incomplete until
-        // the next selection.
+        // After a reload or a filter change no row is selected, so editing is disabled and the
+        // page incomplete until the next selection.
         editarButton.setEnabled(false);
         setPageComplete(false);
     }
@@ -179,4 +214,15 @@
         listarRuc();
     }
 
+    private boolean coincide(Contribuyente contribuyente, String filtro) {
+        // The filter arrives trimmed and upper-cased; an empty filter keeps every taxpayer.
+        if (filtro.length() == 0) {
+            return true;
+        }
+        String ruc=contribuyente.getRuc();
+        String razonSocial=contribuyente.getRazonSocial();
+        return (ruc != null && ruc.toUpperCase().contains(filtro))
+                || (razonSocial != null && razonSocial.toUpperCase().contains(filtro));
+    }
+
 }
